The run method that finishes opening a tab is harder to read than its few steps deserve. Nearly every line spells out the full path to the activity again, and the show animation setup repeats the frame's animator on each line. The range it animates over is also declared well away from where it is used. Please tidy the method so that each step reads directly and the animation's range, duration and listeners can be read in one place. Behaviour must stay exactly as it is, including the early return, the order of the steps and the animation itself.

The method takes the pending view and URL from the activity, clears both fields, loads the page, possibly starts a show animation on the current frame, and then refreshes the tab state. None of that is complicated, but twelve lines carry the prefix this.outer.activity, so the part that differs from line to line sits at the far end. The animator block has the same trouble on a smaller scale: frame.showAnimator is assigned once and then named again for the duration, for each of the two listeners and for the start call.

The animation range adds a separate awkwardness. It is held in an int array called values, declared right after cancelAnim, while ValueAnimator.ofInt only consumes it after the reset of animValue and animCancelled. The comment explaining the range and the 600 ms sits with the array, so it is apart from the setDuration call it also describes. ofInt accepts its values as varargs, so the array has no job of its own.

I will hold the activity in one final local at the top of run and use it throughout. The outer object is already stored in this runnable, and its activity is probably set once when that object is built, so one read should be equivalent to the repeated ones. The local's type should be WebViewActivity, judging by the names; the compiler will confirm that. What I must not hoist is webFrame. Today it is read once for the null check and again after view.loadPage, and loadPage may well touch activity state, so the frame local stays below that call and still picks up whatever the activity holds then.

For the animator I will build it into a local and assign it to frame.showAnimator immediately, before the duration and the listeners are set. Assigning it only at the end would look a little neater, but both listeners receive the frame, and their constructors or the start call could look at its showAnimator field. Publishing it at the same point as now avoids having to reason about that. The range goes straight into the ofInt call, and its comment moves down with it. I considered pulling the whole animation into a private method, but that would move many more lines for a block used once here, and the nesting is still manageable.

Concrete values show the equivalence. With MainApp.barSize at 56, the present lines create an array of 0 and 112 and pass it to ofInt; the new lines pass 0 and 112 directly, and varargs produces the same array. The duration is 600 ms both ways. The only shift is that barSize is read after animValue is set to 0 and animCancelled to false rather than before. Those are plain assignments on the frame, so the read gives the same number.

The early return deserves the same check. Suppose openTabView holds a view while webFrame is null: at present both pending fields become null, isOpeningTab becomes false, and the method returns without touching tabChanging. Through the local, the same writes land on the same object in the same order, and tabChanging is still left alone. The comments describing those two points remain true, so I keep them as they stand. On the normal path the tail still updates the tab count, refreshes the tab bar with 0 and true, and then clears tabChanging before isOpeningTab.

A test worth having would pin the behaviour rather than the shape. It should check that a null webFrame or a null pending view still consumes the pending open and clears only isOpeningTab, and that the frame being animated is the one the activity holds after the page load. For the animation, it should check that a frame without an animator and with a non-zero width ends up with one lasting 600 ms, and that frame.showAnimator is already set when the animator starts.

@@ -20,19 +20,20 @@
     
     @Override
     public final void run() {
-        final WebNestView view = this.outer.activity.openTabView;
-        final String url = this.outer.activity.openTabUrl;
+        final WebViewActivity activity = this.outer.activity;
+        final WebNestView view = activity.openTabView;
+        final String url = activity.openTabUrl;
         // The fields are cleared before the null check, so an early return still consumes the
         // pending open.
-        this.outer.activity.openTabView = null;
-        this.outer.activity.openTabUrl = null;
-        if (this.outer.activity.webFrame == null || view == null) {
+        activity.openTabView = null;
+        activity.openTabUrl = null;
+        if (activity.webFrame == null || view == null) {
             // The early return clears isOpeningTab but leaves tabChanging as it was.
-            this.outer.activity.isOpeningTab = false;
+            activity.isOpeningTab = false;
             return;
         }
-        view.loadPage(url, this.outer.activity.openData);
-        final WebNestFrame frame = this.outer.activity.webFrame;
+        view.loadPage(url, activity.openData);
+        final WebNestFrame frame = activity.webFrame;
         // A frame that already has a showAnimator keeps it, and no second one is built.
         if (frame.showAnimator == null) {
             frame.prepareShowAnim();
@@ -40,23 +41,23 @@
             // The animation only starts once the frame or its parent has a width
             if (frame.getWidth() != 0 || (parent != null && ((View) parent).getWidth() != 0)) {
                 frame.cancelAnim();
-                // The animator runs from 0 to twice MainApp.barSize over 600 ms, so a barSize of
-                // 56 animates from 0 to 112.
-                final int[] values = {0, MainApp.barSize * 2};
                 // After cancelAnim, the value and cancel flag are reset so the listeners start
                 // from a clean state.
                 frame.animValue = 0;
                 frame.animCancelled = false;
-                frame.showAnimator = ValueAnimator.ofInt(values);
-                frame.showAnimator.setDuration(600L);
-                frame.showAnimator.addUpdateListener(new WebNestFrame$27(frame));
-                frame.showAnimator.addListener(new WebNestFrame$28(frame));
-                frame.showAnimator.start();
+                // The animator runs from 0 to twice MainApp.barSize over 600 ms, so a barSize of
+                // 56 animates from 0 to 112.
+                final ValueAnimator animator = ValueAnimator.ofInt(0, MainApp.barSize * 2);
+                frame.showAnimator = animator;
+                animator.setDuration(600L);
+                animator.addUpdateListener(new WebNestFrame$27(frame));
+                animator.addListener(new WebNestFrame$28(frame));
+                animator.start();
             }
         }
-        this.outer.activity.updateTabCount();
-        this.outer.activity.refreshTabBar(0, true);
-        this.outer.activity.tabChanging = false;
-        this.outer.activity.isOpeningTab = false;
+        activity.updateTabCount();
+        activity.refreshTabBar(0, true);
+        activity.tabChanging = false;
+        activity.isOpeningTab = false;
     }
 }
